Pasting a shipping address from the clipboard only overwrites as many fields as the pasted text has lines. When the dialog already holds a longer address and the user pastes a shorter one, the old lines stay behind in the lower fields and the result mixes two addresses. It should be possible to set up the paste action so that it replaces the whole block: fields that receive no pasted line are emptied. The current behaviour must stay the default, so the way the customer dialog creates the action today keeps working exactly as now.

The action reads the system clipboard. It only goes on when the contents are offered as a String, and it splits the text on CRLF, CR or LF. Any lines past the sixth are joined into the sixth with a space between them. Then it walks the lines and writes each one into shippingAddressField1 to shippingAddressField6 in order. That loop runs over temp.length and stops at six, so a field with no matching line is never touched. The comment above the loop says so openly: a three-line paste leaves fields four to six with their old text.

That is fine when the fields are empty. It goes wrong when the user pastes one address over another. Say the dialog holds a six-line address x1 to x6 and the clipboard holds "A\nB\nC". Today the fields end up as A, B, C, x4, x5, x6. The user sees what looks like one address, but its lower half comes from the earlier one. For a shipping address that is an easy mistake to miss, and the usual wish is for a paste to replace the whole block.

I do not want to simply change the default. The customer dialog creates the action with new PasteGroupTwoAction(this). Some users may rely on filling the top lines and keeping a fixed lower line, such as a country, that they typed themselves. So I make this an option chosen when the action is built. The existing one-argument constructor delegates with false and behaves exactly as today. A second constructor takes a boolean clearUnusedFields, which is kept in a field. The one-argument constructor keeps its signature, so the caller compiles unchanged and still gets the old behaviour.

The code itself hints at another approach: keep the switch in the loop and add a second loop after it, with six more cases that call setText with an empty string. That would duplicate the whole switch. Instead I move the switch into a private helper, setField(int index, String text), which sets the text of one field by its zero-based index. The main loop then only decides which text goes where. It runs up to a bound called last. That bound is six when clearing is on and Math.min(temp.length, 6) when it is off. For each index it passes temp[i] if such a line exists and an empty string if not.

The Math.min bound matters for the default path. With clearing off, the old loop wrote exactly min(temp.length, 6) fields, thanks to the break at i >= 6. The new bound gives the same count, so in that path the ternary always takes temp[i] and never writes an empty string. The break is no longer needed, because last never goes past six. Once lines are joined, temp still holds more than six entries, but only temp[0] to temp[5] are read, just as before.

Now the examples. With "A\nB\nC" over x1 to x6 and the default action, the fields become A, B, C, x4, x5, x6, the same as now. With clearUnusedFields set, they become A, B, C and three empty fields. With seven lines L1 to L7, both modes give L1 to L5 and "L6 L7" in the sixth field, because all six fields receive a line and nothing is left to clear.

The split behaviour has edge cases that interact with the new option. Trailing empty lines are dropped by split, so "A\nB\n\n" gives two lines. With clearing on, fields three to six are emptied, which is what the user would expect from a two-line address. An empty clipboard text gives a single empty line. Today that clears only the first field. With the option it clears all six. That is consistent: pasting nothing replaces the block with nothing. The comment next to the split only mentions the first field, so I extend it to cover the option and keep it accurate.

Blank lines in the middle of the text still occupy a field in both modes. "A\n\nC" puts an empty string into field two and C into field three, as it does now. Skipping such lines would be a separate change, and it would alter the default too, so I leave it out.

Nothing is cleared when the clipboard is empty of text or holds non-text data. The hasTransferableText check still guards everything, so the option never wipes the fields on its own. The same goes for an exception while reading the transfer data: it is thrown from getTransferData before the loop, gets printed, and the fields stay untouched in either mode. That seems right to me, since a failed read should not look like an empty paste.

Several comments have to match the new behaviour. The block comment at the top of the file gains a sentence about the option. The javadoc of the one-argument constructor says that it leaves fields without a line unchanged. The new constructor documents its flag. The javadoc of actionPerformed mentions that unused fields may be emptied. The comment above the write loop now describes both modes instead of claiming that fields four to six always keep their text.

The helper keeps the file's switch layout, with a blank line before each break. It is private, so other files see no new surface. No import is needed: Math.min comes from java.lang, and the fields are reached through dialog just as before.

A test should pin down both modes against the same dialog state. Prefill six fields, put "A\nB\nC" on a clipboard, and check A, B, C, x4, x5, x6 for the default action and A, B, C plus three empty fields for the clearing action. It should also check that seven lines give "L6 L7" in the last field in both modes, and that an empty string clears only the first field by default but all six with the option. Finally, it should check that non-text clipboard contents leave every field unchanged even when clearing is enabled. Probably the dialog will later build the clearing variant for a menu entry or a modified shortcut. That wiring still has to be decided in the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clipboard as text and spreads its lines over shippingAddressField1 to
- * shippingAddressField6 of the given CustomerDialog2, one line per field in order. The dialog must
+ * shippingAddressField6 of the given CustomerDialog2, one line per field in order. When the action
+ * is created to clear unused fields, the fields that get no line are emptied. The dialog must
  * have created those fields before the action fires. Any exception while reading the clipboard is
  * printed and ends the paste.
  */
@@ -19,19 +20,34 @@
 final class PasteGroupTwoAction extends AbstractAction {
     private CustomerDialog2 dialog;
 
+    /** Whether fields that receive no line are emptied instead of keeping their text. */
+    private boolean clearUnusedFields;
+
+    /**
+     * Creates a new PasteGroupTwoAction object that leaves fields without a line unchanged.
+     *
+     * @param dialog the customer dialog
+     */
+    PasteGroupTwoAction(CustomerDialog2 dialog) {
+        this(dialog, false);
+    }
+
     /**
      * Creates a new PasteGroupTwoAction object.
      *
      * @param dialog the customer dialog
+     * @param clearUnusedFields true to empty the fields that receive no line
      */
-    PasteGroupTwoAction(CustomerDialog2 dialog) {
+    PasteGroupTwoAction(CustomerDialog2 dialog, boolean clearUnusedFields) {
         super();
         this.dialog = dialog;
+        this.clearUnusedFields = clearUnusedFields;
     }
 
     /**
      * Pastes the clipboard; lines after the sixth are joined into the
-     * last field.
+     * last field. If the action clears unused fields, the fields that
+     * receive no line are emptied.
      *
      * @param e the action event
      */
@@ -53,7 +69,8 @@
                 if (content.getTransferData(DataFlavor.stringFlavor) != null) {
                     // CRLF is tried before the single characters so a Windows line break counts
                     // once: "A\r\nB\nC" splits into A, B, C. Trailing empty lines are dropped by
-                    // split, while an empty text gives one empty line that clears the first field.
+                    // split, while an empty text gives one empty line that clears the first field,
+                    // or all six fields when clearUnusedFields is set.
                     String[] temp = result.split("\\r\\n|\\r|\\n");
 
                     // Appends each line past the sixth to the sixth, separated by a space: seven
@@ -65,45 +82,13 @@
                         }
                     }
 
-                    // Only as many fields as there are lines are written; a three-line paste
-                    // leaves fields four to six with their old text.
-                    for (int i = 0; i < temp.length; i++) {
+                    // Each line goes to its field in order. Fields past the last line keep their
+                    // old text unless clearUnusedFields is set, in which case they are emptied: a
+                    // three-line paste then leaves fields four to six blank.
+                    int last = clearUnusedFields ? 6 : Math.min(temp.length, 6);
 
-                        if (i >= 6) {
-                            break;
-                        }
-
-                        switch (i) {
-                        case 0:
-                            dialog.shippingAddressField1.setText(temp[i]);
-
-                            break;
-
-                        case 1:
-                            dialog.shippingAddressField2.setText(temp[i]);
-
-                            break;
-
-                        case 2:
-                            dialog.shippingAddressField3.setText(temp[i]);
-
-                            break;
-
-                        case 3:
-                            dialog.shippingAddressField4.setText(temp[i]);
-
-                            break;
-
-                        case 4:
-                            dialog.shippingAddressField5.setText(temp[i]);
-
-                            break;
-
-                        case 5:
-                            dialog.shippingAddressField6.setText(temp[i]);
-
-                            break;
-                        }
+                    for (int i = 0; i < last; i++) {
+                        setField(i, (i < temp.length) ? temp[i] : "");
                     }
                 }
             } catch (Exception ex) {
@@ -111,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Sets the text of one shipping address field.
+     *
+     * @param index the zero-based field index, from 0 to 5
+     * @param text the text for the field
+     */
+    private void setField(int index, String text) {
+        switch (index) {
+        case 0:
+            dialog.shippingAddressField1.setText(text);
+
+            break;
+
+        case 1:
+            dialog.shippingAddressField2.setText(text);
+
+            break;
+
+        case 2:
+            dialog.shippingAddressField3.setText(text);
+
+            break;
+
+        case 3:
+            dialog.shippingAddressField4.setText(text);
+
+            break;
+
+        case 4:
+            dialog.shippingAddressField5.setText(text);
+
+            break;
+
+        case 5:
+            dialog.shippingAddressField6.setText(text);
+
+            break;
+        }
+    }
 }
